When provisioning from a recipe fails, the reaction returns two separate lists: the distinct error codes and the distinct localized messages. Both are built from hash sets, so their order is undefined and a code cannot be matched to its message. When several problems come back at once, a caller cannot tell which message explains which code, and so cannot show a message next to its category or act per code.

The result should also report, for each error code, the messages recorded under it. The existing keys, their contents, the argument rules and the thrown exceptions must stay exactly as they are.

Today activate walks recipeReport.getErrors().toList() and, for each RecipeError, puts getErrorCode().toString() into one HashSet and the localized message into another HashSet. Both sets then become LIST_OF_STRING values under errorCodes and errorMessages inside visibleResultsMap. The comment above the loop already admits it: duplicates are dropped and the order is not defined. That is fine for a yes-or-no summary. But the pairing between a code and its message is gone by the time the map is built, and nothing in the result can rebuild it.

Here is an example. Suppose the report holds two errors: MINING_RECIPE_VALIDATION_JSON_SYNTAX_PROBLEM with message m1 and MINING_RECIPE_PROVISIONING_GENERIC_FAILURE with message m2. Today errorCodes holds those two strings in some order and errorMessages holds m1 and m2 in some order. The two orders come from two unrelated hash sets, so index zero in one list says nothing about index zero in the other. getErrorReason gives SERVER here, and the caller gets no hint that m1 is the syntax problem.

I want a third entry in visibleResultsMap, errorsByCode. It is a map keyed by each distinct error code, and each value is the list of distinct messages recorded under that code. The key name is the one thing callers have to use. For the example it becomes a map with the JSON syntax code mapped to [m1] and the generic failure code mapped to [m2]. errorCodes, errorMessages, errorOccurred and errorReason keep their current contents.

I could instead sort both existing lists, or switch them to LinkedHashSet so they follow report order. That still would not line them up. The message set dedupes on its own, so two codes that share a message, or one code with two messages, would throw the indexes off again. Changing the shape of errorMessages to a list of pairs would break anything that reads it as a plain string list today. A new key keeps every current reader working and carries the association explicitly.

In the loop I compute the code string and the localized message once each, then feed three collections: the two existing sets and a new Map<String, Set<String>>. The map is a TreeMap, so the keys come out in a stable sorted order and not hash order. The inner sets come from computeIfAbsent with a LinkedHashSet, so a message repeated under the same code appears once, in the order the report first listed it. getLocalizedErrorMessage is still called exactly once per error, as now. Turning that map into a Value happens in a small private static helper next to getErrorReason. It fills a FluentImmutableDictionary with one LIST_OF_STRING per code and wraps it with Type.MAP.valueOf, which is the same construction the method already uses for visibleResultsMap. I reassign the dictionary on each put so the helper works whether put returns the same instance or a new one.

Now the edge cases. With no errors the loop never runs, so errorsByCode is an empty map, just as errorCodes and errorMessages are empty lists and errorReason is the empty string. If two different codes carry an identical message, errorMessages still holds it once, but errorsByCode lists it under both codes, and that is the point. If one code appears twice with different messages, errorCodes holds it once and errorsByCode maps it to both messages. Every key in errorsByCode is also in errorCodes, and the union of all its value lists equals errorMessages as a set.

A few things must not change. The checks run in the same order: sysadmin first, then the feature toggle, then ParameterCountException.check(values, 1, 1). So calling with zero or two arguments still throws ParameterCountException. getErrorReason keeps its package-private signature and its priority logic, so a test that builds the reaction with four nulls and calls it directly is unaffected. The Spring config constructor call stays the same because the constructor does not change.

The comment above the loop talks about the sets dropping duplicates in no defined order. It is still true for those two sets, but it should now also say how the per-code map behaves. The activate javadoc describes what comes back in the map on errors, so I add a sentence there naming errorsByCode. The new helper gets its own short javadoc in the file's style.

For imports I need LinkedHashSet, Map and TreeMap from java.util, next to the existing HashSet and Set. Nothing outside the standard library and the types the file already uses is called.

A test should cover a report with two errors under different codes and check that errorsByCode maps each code to exactly its own message. It should cover a report where one code has two messages and check both appear, in report order, under that key. It should cover two codes that share one message and check that message appears under each key while errorMessages holds it once. It should cover a successful report and check that errorsByCode is present and empty. Existing assertions on errorCodes, errorMessages, errorReason and the argument-count exceptions should pass unchanged.

@@ -17,7 +17,10 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 // Reaction that provisions mining process objects from a JSON recipe and returns the error summary as a map
 public class ProvisionRecipeObjectsReaction implements ReactionFunction {
@@ -53,7 +56,9 @@
   /**
    * Checks run in this order: system administrator, then feature availability, then argument
    * count. The first two throw. Provisioning errors do not throw here; they come back in the map
-   * with errorOccurred true.
+   * with errorOccurred true. Alongside the flat errorCodes and errorMessages lists, errorsByCode
+   * maps each error code to the messages recorded under it, so a caller can tell which message
+   * belongs to which code.
    */
   @Override
   public Value activate(Value[] values) {
@@ -75,12 +80,18 @@
     String jsonRecipe = values[0].toString();
     RecipeReport recipeReport = this.miningRecipeManager.createMiningProcessEntities(jsonRecipe);
     // Sets drop duplicates, so a repeated code or an identical message appears only once, in no
-    // defined order.
+    // defined order. messagesByCode keeps the pairing: its keys are sorted, and each code's
+    // messages are deduplicated in the order the report first listed them. A message shared by
+    // two codes appears once in errorMessages but under both codes here.
     Set<String> errorCodeStrings = new HashSet<>();
     Set<String> errorMessages = new HashSet<>();
+    Map<String, Set<String>> messagesByCode = new TreeMap<>();
     for (RecipeError recipeError : recipeReport.getErrors().toList()) {
-      errorCodeStrings.add(recipeError.getErrorCode().toString());
-      errorMessages.add(recipeError.getLocalizedErrorMessage(serviceContext.getLocale()));
+      String errorCodeString = recipeError.getErrorCode().toString();
+      String errorMessage = recipeError.getLocalizedErrorMessage(serviceContext.getLocale());
+      errorCodeStrings.add(errorCodeString);
+      errorMessages.add(errorMessage);
+      messagesByCode.computeIfAbsent(errorCodeString, code -> new LinkedHashSet<>()).add(errorMessage);
     }
     // Null when no error was recorded. It is sent as an empty string.
     ErrorReason errorReason = getErrorReason(errorCodeStrings);
@@ -92,8 +103,22 @@
                     .put("errorOccurred", recipeReport.isSuccess() ? Value.FALSE : Value.TRUE)
                     .put("errorCodes", Type.LIST_OF_STRING.valueOf(errorCodeStrings.toArray(new String[0])))
                     .put("errorMessages", Type.LIST_OF_STRING.valueOf(errorMessages.toArray(new String[0])))
+                    .put("errorsByCode", toErrorsByCodeValue(messagesByCode))
                     .toImmutableDictionary()))
             .toImmutableDictionary());
+  }
+
+  /**
+   * Builds the errorsByCode entry: one key per distinct error code, each holding the distinct
+   * localized messages recorded under that code. An empty input gives an empty map.
+   */
+  private static Value toErrorsByCodeValue(Map<String, Set<String>> messagesByCode) {
+    FluentImmutableDictionary errorsByCode = new FluentImmutableDictionary();
+    for (Map.Entry<String, Set<String>> entry : messagesByCode.entrySet()) {
+      errorsByCode = errorsByCode.put(entry.getKey(),
+          Type.LIST_OF_STRING.valueOf(entry.getValue().toArray(new String[0])));
+    }
+    return Type.MAP.valueOf(errorsByCode.toImmutableDictionary());
   }
 
   /**
